The image cache class is awkward to read and keep in sync. The static method that loads it from the cache sits in the middle of the avatar and background accessors. The cache file name is a string literal buried inside that method. The note that the arrays are shared with callers rather than copied appears only on the card-mode background pair, although all four image properties behave the same way.

The class should be easier to read:
- loading from the cache grouped with the other class-level members,
- the cache name stated once next to the other class constants,
- the sharing behaviour documented once for every image.

Nothing should change for callers or for stored data.

The class holds four image byte arrays: the card-mode background, the bio-mode background, the avatar and the company logo. Each has a plain getter and setter. There is also a static read(Context) that loads a cached instance through GenericPersistentObject.read and casts the result. Finally, getSerialversionuid exposes the serial version. The accessors are identical in shape, and that is fine. The problems are in where things are placed and where things are said.

The first problem is placement. read sits between setUserBgBio and getUserAvatar, so the static loader breaks the run of four accessor pairs. Someone who looks for the loader among the class-level members near getSerialversionuid will not find it there. Someone reading the accessors has to skip over it.

The second problem is the cache name. It is built inside read as a local, String filename = "UserImages". The comment right below it warns that this name must match the one the object was written under. A name that other code has to agree with is better stated once, at class level, next to serialVersionUID, which is the other value the stored form depends on.

The third problem is the comments. Only getUserBg and setUserBg carry comments explaining that the getter returns the stored array and the setter keeps the caller's reference. The other three pairs behave exactly the same, because each one just returns or assigns the field. Having the note on one pair suggests that the other pairs might differ, which they do not. Copying the note onto all eight methods would be worse. The plain fix is to say it once, in the class Javadoc, for all image accessors, and to drop the two inline comments.

So I introduce a class constant holding the cache name, with the value "UserImages", declared right after serialVersionUID with a short Javadoc comment. I make it public static final. Whatever writes this object into the cache probably still passes its own literal, and a public constant lets it refer to the same name later without a second string. The value itself must stay exactly "UserImages". That is the file name already on devices, and changing it would orphan existing caches. read then passes the constant straight to GenericPersistentObject.read, and the local variable disappears. I keep the existing comment about matching names and the ClassCastException on the cast, worded around the constant, because it is still true.

I move read to the end of the class, after getSerialversionuid, so both static members sit together after the instance accessors. Its Javadoc, signature, return type and null-on-absence contract stay as they are. The call shape to GenericPersistentObject.read is the same, including the file's compact argument style without a space after the comma.

I considered making the getters and setters copy arrays, since the comments point at aliasing as a hazard. That would be a behaviour change, not a tidy-up. The data source clears images by calling the setters with null and hands the instance out through getUserImages. Code downstream may well rely on getting the very array that was stored, for instance to avoid copying large bitmaps. Copying would also allocate on every access of image-sized data. Documenting the existing behaviour once and accurately is the right scope.

I also considered folding the four pairs into a single indexed accessor, to remove the repeated getter and setter bodies. That would break every caller that uses names like setUserAvatar and setUserBgBio, and it would do nothing for the serialized form. The fields have to keep their names and types anyway, because Java serialization matches on them.

The serialized form is untouched. The instance fields are unchanged, and serialVersionUID stays 1L. A static field is not part of an object's serialized state, so adding the name constant cannot make older cached objects unreadable. Method order has no effect on serialization either. Every call the data source makes, including UserImages.read(_context), new UserImages(), the four setters with null, and the getter, compiles and behaves the same.

Two examples. Calling read with a context whose cache holds a file named UserImages containing a UserImages object returns that object today through the local filename. Afterwards it returns the same object through the constant, which holds the same text. If no such file exists, GenericPersistentObject.read probably returns null in both cases, and read passes that through. Calling setUserBg with a ten-byte array and then changing its first byte is visible through getUserBg before and after, because the same reference is stored and returned. The class Javadoc now states this for all four images.

A test should pin the things that must not move. The constant should equal "UserImages". Writing an instance through the persistence helper under that name and reading it back should yield equal arrays in all four fields. An instance serialized before the change should still deserialize. getUserAvatar should return the identical array passed to setUserAvatar, and the same should hold for the other three pairs, which locks in the documented sharing.

@@ -6,6 +6,10 @@
 
 /**
  * Class used to store user's backgrounds and logos (of company) in the cache.
+ * <p>
+ * All image accessors share the arrays they are given or return: setters keep a reference
+ * to the caller's array and getters return the stored array itself, not a copy, so changes
+ * made to such an array by a caller also change this object.
  */
 public class UserImages extends GenericPersistentObject implements Serializable
 {
@@ -13,6 +17,8 @@
  * 				atributes						*
  ************************************************/
 	private static final long serialVersionUID = 1L;
+	/** name of the cache file this object is read from and written to */
+	public static final String FILENAME = "UserImages";
 	/** user background on card mode */
 	private byte[] userBg;
 	/** user background on bio mode */
@@ -40,8 +46,6 @@
 	 */
 	public byte[] getUserBg()
 	{
-		// Returns the stored array itself, not a copy, so a caller that changes it changes this
-		// object too.
 		return this.userBg;
 	}
 	
@@ -51,7 +55,6 @@
 	 */
 	public void setUserBg(byte[] userBg)
 	{
-		// Keeps a reference to the given array, so later changes by the caller show up here.
 		this.userBg = userBg;
 	}
 	
@@ -71,19 +74,6 @@
 	public void setUserBgBio(byte[] userBgBio)
 	{
 		this.userBgBio = userBgBio;
-	}
-
-	/**
-	 * Reads UserImages object from file stored in cache.
-	 * @param context The context
-	 * @return UserImages object or null
-	 */
-	public static UserImages read(Context context)
-	{
-		String filename = "UserImages";
-		// The file name must match the one the object was written under. The cast throws
-		// ClassCastException if that file holds some other type.
-		return (UserImages) GenericPersistentObject.read(context,filename);
 	}
 
 	/**
@@ -132,4 +122,16 @@
 		// different value, so changing it makes older cached images unreadable.
 		return serialVersionUID;
 	}
+
+	/**
+	 * Reads UserImages object from file stored in cache.
+	 * @param context The context
+	 * @return UserImages object or null
+	 */
+	public static UserImages read(Context context)
+	{
+		// FILENAME must match the name the object was written under. The cast throws
+		// ClassCastException if that file holds some other type.
+		return (UserImages) GenericPersistentObject.read(context,FILENAME);
+	}
 }
